The screen hosting the payment page cannot reliably tell that the page failed to load. When the server answers with an HTTP error status, nothing is passed on at all. When loading fails for another reason, the error callback receives failures of images and scripts in the same way as failures of the page itself.

We want the host to be able to ask, optionally, to be told when the page itself fails to load, with its address and the HTTP status if there is one. Then it can offer a retry or a message. Existing callers must keep working unchanged.

The client passes load failures to the host through one route. onReceivedError calls webViewCallBack.onReceivedError with the view, the request and the error, then runs the default handling. The platform uses that method for failures such as a lost connection or a host that cannot be resolved. A response that arrives with status 503 is not such a failure, because the connection worked. Android reports it through onReceivedHttpError, which this client does not override, so the default implementation swallows it.

The second gap is in what onReceivedError does deliver. It forwards every failure without looking at request.isForMainFrame, so a broken image arrives in the same way as a payment page that never opened. A host could inspect the request itself, but it would still miss the HTTP case. What it really needs is one signal that means the page itself did not load.

I add an optional last constructor parameter, onPageLoadFailed, a nullable function that takes the URL and a nullable HTTP status. It defaults to null. PaymentWebViewFragment constructs this client, and since the parameter comes last and has a default, that construction keeps compiling whether its arguments are positional or named. With no handler set, the null-safe call does nothing.

The obvious alternative is a new method on WebViewCallBack. That interface lives in another file, and a new abstract method would force every implementer to change for something that only some hosts may want. Routing HTTP errors through the existing webViewCallBack.onReceivedError is no better. It expects a WebResourceError, which the platform creates and the app does not, and current hosts would suddenly receive errors they never had to handle. Filtering the existing callback down to main-frame failures would also take away events that a host may use today. So the callback keeps receiving exactly what it receives now, and the new handler works alongside it.

Both sources go through one private function, reportPageLoadFailure, so the main-frame rule is written once. It returns early when the request is null or is not for the main frame. Otherwise it passes request.url as a string together with the status. This filter matters even more for HTTP errors than for network errors, because a missing favicon or tracking image commonly answers 404 on a page that otherwise works.

Take a main-frame request answered with 503. Under the present lines the host hears nothing about the status. Under the new lines onReceivedHttpError runs the default handling and the handler receives the page's URL and 503. Now take a main-frame request that fails because the device is offline. Today webViewCallBack.onReceivedError gets the error, and it still does. Afterwards the handler receives the URL and null, because there was no HTTP response to take a status from. An image that answers 404 reaches neither the handler nor the callback.

The handler only reports. It has no return value, does not stop the load and does not replace the default handling, so a host that receives a status should still expect the other page events to follow. In onReceivedError it runs last, after the callback and the super call, which means a host using both sees the detailed error first and the summary second. The comment about the callback coming before the default handling therefore stays true. The platform calls both error methods only from API 23 on, so the handler stays silent on older devices. I state that limit beside the parameter, because a host could otherwise take silence for success.

The file's header comment also needs attention. It says that errors are left to the callback, which would no longer be the whole story, so it has to mention the optional handler. The only new import is WebResourceResponse, which supplies statusCode.

Tests should pin down the split between page and subresource. A main-frame HTTP error with status 503 calls the handler once with that status. A subresource error with 404 does not call it, and neither does a subresource failure in onReceivedError, although the callback still gets that one. A main-frame failure in onReceivedError reaches the callback first and then the handler, with a null status. A client built with only the two existing arguments should go through all of these cases without throwing.

@@ -2,7 +2,8 @@
  * WebViewClient for the payment page. It forwards events to a WebViewCallBack and watches for two
  * result URLs. When the confirm page finishes, it hides the view and injects script so the page
  * text reaches the HTMLOUT bridge, which then calls PaymentAction. A finished voucher-redirect
- * page confirms directly. URL overriding and errors are left to the callback.
+ * page confirms directly. URL overriding and load errors are left to the callback. An optional
+ * handler is also told when the page itself fails to load, HTTP error statuses included.
  */
 package com.garvelix.online.featurePayment.payment_webview.utils
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.garvelix.online.featurePayment.payment_webview.interfaces.PaymentAction
@@ -19,7 +21,11 @@
 
 class PaymentWebViewClient(
     private val paymentAction: PaymentAction,
-    private val webViewCallBack: WebViewCallBack
+    private val webViewCallBack: WebViewCallBack,
+    // Told when the page itself, not one of its images or scripts, fails to load. httpStatus is
+    // null when the load failed without an HTTP response. The platform reports these failures
+    // only from API 23 on, so the handler is never called on older devices.
+    private val onPageLoadFailed: ((url: String, httpStatus: Int?) -> Unit)? = null
 ) : WebViewClient() {
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -58,6 +64,17 @@
         return webViewCallBack.shouldOverrideUrlLoading(view, request)
     }
 
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The server answered, but with an error status. WebViewCallBack has no event for this,
+        // so only the optional handler hears of it.
+        reportPageLoadFailure(request, errorResponse?.statusCode)
+    }
+
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
@@ -71,5 +88,14 @@
         // The callback gets the error before the default WebViewClient handling runs.
         webViewCallBack.onReceivedError(view,request, error)
         super.onReceivedError(view, request, error)
+        // No HTTP response belongs to this kind of failure, so there is no status to pass on.
+        reportPageLoadFailure(request, null)
+    }
+
+    private fun reportPageLoadFailure(request: WebResourceRequest?, httpStatus: Int?) {
+        // Images, scripts and the favicon fail through the same WebViewClient methods. Only a
+        // main-frame request means that the page itself is missing.
+        if (request == null || !request.isForMainFrame) return
+        onPageLoadFailed?.invoke(request.url.toString(), httpStatus)
     }
 }
